An order row keeps its own check mark, and each unique code under it keeps its own selected mark, but nothing connects the two. Checking a row leaves its codes as they were, and clearing one code leaves the row checked, so every screen has to loop over the codes itself. We want the row to check or clear all its codes together, bring its own check in line with them, say how many are selected and whether that is all or only some, and hand over the selected ones. Existing calls must behave exactly as today.

The row holds two kinds of check state. One is orderCheck, a boolean that starts false, and the other is isSelectCode on every entry of uniqueCodeList. setOrderCheck assigns its own field and does nothing else, and setSelectCode does the same one level down. Neither knows of the other, so the model can say that a row is checked while some of its codes are not selected, and nothing in it offers a way to bring the two back together.

That gap lands on the screens. The stockout view passes a computed allChecked value into setOrderCheck, and the receiving view reads isOrderCheck when it decides what to do with a detail row. Any screen that shows codes under a row probably needs the same small loops: how many are selected, are they all selected, which ones are they. Those questions concern only data this class already owns, so the answers belong here.

Take a row with three codes where the first two are selected and the third is not. Today setOrderCheck(true) makes isOrderCheck return true, and the third code still answers false from isSelectCode. With checkOrderWithCodes(true) the row check becomes true, the third code becomes selected, and the method returns 1, because exactly one code changed. Calling it again with true returns 0.

The other direction matters as much. Suppose all three codes are selected and the row is checked, and the user clears one code. Today setSelectCode(false) changes that code alone and isOrderCheck keeps answering true. In the new flow toggleSelectCode flips the code and returns false, and syncOrderCheck then finds two of three selected, sets the row check to false and returns it. Flipping the code back and syncing again gives true.

The obvious shortcut is to make setOrderCheck cascade into the codes. I reject it, because existing callers rely on it touching the row only. The stockout view hands it a value that it has probably just worked out from something finer, and a false there would suddenly wipe the selection of every code in a partly selected row. A separate method keeps today's calls exact and makes the cascade something a caller asks for by name.

Deriving isOrderCheck from the codes is the second tempting option, and it fails for a similar reason. A row with no codes could never be checked at all, and a caller that sets the flag would not read back what it set. So the stored boolean stays, and syncOrderCheck copies the state of the codes into it only when someone calls it.

A row without codes needs a deliberate rule. The uniqueCodeList field has no initialiser, so it is null until something sets it, and it can just as well be an empty list. For such a row there is nothing to follow, so syncOrderCheck leaves orderCheck as it stands and returns it. Clearing the check there would undo a user's tap on a row that simply carries no codes. checkOrderWithCodes still sets the row check in that case and returns 0.

For the same reason allCodesSelected answers false when there are no codes. The mathematical answer would be true, but a screen asking the question wants to know whether something is fully picked, and an empty row reporting itself as complete would be misleading. onlySomeCodesSelected is false there too, since the count is 0. That leaves none, some and all as distinct states for any row with codes, which is what a three-state check box needs.

Naming deserves care. Models like this are often filled and written by a JSON library, and some of those treat every method starting with get, set or is as a property. A getSelectedCodes could then appear as an extra field in a request body. I don't know which library handles this model, so the new methods avoid all three prefixes, and the class comment says why, so that nobody renames them later for neatness.

selectedCodes returns a fresh ArrayList in the order of the stored list, holding the same code objects. The new list matters because a caller may drop entries from its result while preparing a request, and that must not shorten the row's own list. Sharing the objects matters as well, because a change of selection or print state made through the result should still reach the row. I use ArrayList as the return type since the field and its setter already use it.

I let checkOrderWithCodes return the number of codes that changed rather than nothing. A view can skip refreshing its code list when the answer is 0, though the row check itself may still have moved, and the comment spells that out. The method compares before it sets, so the count is honest even when some codes already have the wanted state. No new field is needed for any of this, as everything is computed from state that is already there.

Two comments have to follow. The class comment says that all members are plain get/set pairs except getGoodsAmount, which stops being true. The comment on orderCheck says that it is false until setOrderCheck is called, and now two more methods can assign it. The note on the isSelectCode property stays correct, but I add that toggleSelectCode sits outside the accessor pair, so the remark about the bean name still reads clearly.

One thing still has to be checked. If BaseModel is serialisable in the Java sense and this class relies on the computed version id, new public methods change that id. That is harmless for passing rows between screens of one running app, but it would matter if serialised rows were kept on disk across an update. I think that is unlikely for short-lived order data, yet a quick look for such storage is worthwhile before release. The loops also expect real entries in the list, so a null element would fail there.

Tests should pin the behaviour with plain objects. With selections true, true, false I expect a count of 2, allCodesSelected false, onlySomeCodesSelected true, and two entries from selectedCodes in the stored order. checkOrderWithCodes(true) should then return 1 and a second call 0. A row with a null list and one with an empty list should keep a true check through syncOrderCheck and report 0 selected. Finally, setOrderCheck(true) must leave every code as it was, since that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Describes one order row inside a take-goods entry: buyer and order identifiers, remarks, pay
  * data, a goods amount, two UI flags and a list of unique codes that each carry their own
- * selection and print state. All members are plain get/set pairs except getGoodsAmount, which
- * turns the stored BigDecimal into a two-decimal string. StoreTakeGoodsModel holds a list of these
+ * selection and print state. Members are plain get/set pairs with two exceptions. getGoodsAmount
+ * turns the stored BigDecimal into a two-decimal string, and a few methods act on the selection of
+ * one code or of all codes of the row; these have no get, set or is prefix, so that they form no
+ * bean property beside the fields. StoreTakeGoodsModel holds a list of these
  * rows, and UniqueCodeListModel is static so its instances stand alone.
  */
 package com.pririvel.seller.model;
@@ -46,7 +48,8 @@
      */
     private boolean open = false;
     /**
-     * Per-row check state, false until setOrderCheck is called.
+     * Per-row check state, false at first. setOrderCheck changes it alone, checkOrderWithCodes
+     * changes it together with the codes, and syncOrderCheck takes it over from the codes.
      */
     private boolean orderCheck = false;
     private ArrayList<UniqueCodeListModel> uniqueCodeList;
@@ -57,6 +60,36 @@
 
     public void setOrderCheck(boolean orderCheck) {
         this.orderCheck = orderCheck;
+    }
+
+    /**
+     * Sets the row check and gives every unique code of the row the same selection. Returns how
+     * many codes changed, so 0 means that at most the row check itself has moved.
+     */
+    public int checkOrderWithCodes(boolean checked) {
+        orderCheck = checked;
+        if (uniqueCodeList == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (UniqueCodeListModel code : uniqueCodeList) {
+            if (code.isSelectCode() != checked) {
+                code.setSelectCode(checked);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the row check follow the codes: true when all are selected, false otherwise. A row
+     * without codes has nothing to follow and keeps its check. Returns the resulting row check.
+     */
+    public boolean syncOrderCheck() {
+        if (uniqueCodeList != null && !uniqueCodeList.isEmpty()) {
+            orderCheck = allCodesSelected();
+        }
+        return orderCheck;
     }
 
     public String getAccount() {
@@ -212,6 +245,45 @@
 
     public void setUniqueCodeList(ArrayList<UniqueCodeListModel> uniqueCodeList) {
         this.uniqueCodeList = uniqueCodeList;
+    }
+
+    /**
+     * Returns the selected codes in list order, empty when there are none. The list is a new one,
+     * but its entries are the row's own code objects.
+     */
+    public ArrayList<UniqueCodeListModel> selectedCodes() {
+        ArrayList<UniqueCodeListModel> selected = new ArrayList<>();
+        if (uniqueCodeList != null) {
+            for (UniqueCodeListModel code : uniqueCodeList) {
+                if (code.isSelectCode()) {
+                    selected.add(code);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of codes of this row that are selected at the moment.
+     */
+    public int countSelectedCodes() {
+        return selectedCodes().size();
+    }
+
+    /**
+     * True when the row has codes and every one is selected; a row without codes gives false.
+     */
+    public boolean allCodesSelected() {
+        int selected = countSelectedCodes();
+        return selected > 0 && selected == uniqueCodeList.size();
+    }
+
+    /**
+     * True when at least one code is selected and at least one is not.
+     */
+    public boolean onlySomeCodesSelected() {
+        int selected = countSelectedCodes();
+        return selected > 0 && selected < uniqueCodeList.size();
     }
 
 
@@ -224,7 +296,7 @@
         private String uniqueCode;
         /**
          * Accessors are isSelectCode and setSelectCode, so the bean property they form is named
-         * selectCode, not isSelectCode.
+         * selectCode, not isSelectCode. toggleSelectCode is not part of that pair.
          */
         private boolean isSelectCode;
         /**
@@ -256,6 +328,15 @@
             isSelectCode = selectCode;
         }
 
+        /**
+         * Flips the selection of this code and returns the new state. The row check does not move
+         * until syncOrderCheck is called on the row.
+         */
+        public boolean toggleSelectCode() {
+            isSelectCode = !isSelectCode;
+            return isSelectCode;
+        }
+
 
             public int getPrintState() {
                 return printState;
